The typed property accessors for screen widgets route on the bare numbers 7598, 7605, 7661 and 10701, repeated from method to method, so a reader has to work out each time which property is meant, and a mistyped digit would quietly send a property to the base type. Each accessor also repeats the same two entry checks, and when one fails the AssertionError carries no text. Make the routing readable by property, keep the checks in one place, and have a failed check say which property was being accessed. Ids, routing and results must stay as they are.

The six typed accessors, setObjectRaw, getObject, updateObject, setObject, updateParameter and setParameter, all have the same shape: two assertion checks, then a switch on property_id. The switch labels are raw numbers. To learn that 7605 is the input I have to read the statement under the label, and I have to do it again in the next method, because nothing ties the numbers together.

The repetition is considerable. 7598, 7605 and 7661 each label a case in getObject, updateObject, updateParameter and setParameter. 10701 labels a case in all six and is also the id passed to the ResourceParameter in getDocumentProperty. That last link matters most: the id the setting is built with and the id the switches match must be the same number, and today only a comment says so.

The risk is a quiet one. Every switch has a default branch that calls the super method, so a mistyped label is still legal code. The property would simply go to the base item type, and whether that complains is probably a matter of what the base type knows about the id. With a name, a typing slip becomes a compile error instead.

The entry checks have a different weakness. Each accessor tests res != null and property_id != 0 and throws a plain new AssertionError(). The stack trace gives the method, but not the id that was asked for, and in a class whose whole job is routing by id that is the first thing I want to know. Adding a text to twelve copies of the throw would make the repetition worse, so the text and the shared check belong together.

I therefore want four private int constants, one private method holding both checks, and a small private method that turns an id into readable text for the failure. The constants are initialised from literals, so they are constant expressions and valid as case labels. Their values are also fixed at compile time, so the order in which the static initialiser sets assertionsDisabled, INSTANCE and documentProperty has no bearing on them.

I considered a table of handler objects keyed by id, so that each property would be described once. It does not fit well, because the accessors do not all cover the same ids. setObject and setObjectRaw handle only the document and hand everything else to super, while the other four also handle track, input and output. A table would need a way to say that this operation is not handled here, and that hides the very difference a reader should notice. The switches show it directly, so I keep them.

For the same reason I do not widen setObject or setObjectRaw to the other three ids. It is tempting once the names make the gap obvious, but it would change what the base type receives today, and the existing comment on setObject describes that behaviour as it is. Making it easier to see is enough here.

Take getObject with a null widget and id 7605, with assertions enabled. Under the present lines the first check fails and the error has no message. Under the new lines the same check fails at the same moment, and the message is "no widget given for property input (7605)". With assertions disabled, both versions skip the check and reach res.getInput() on null, which gives a NullPointerException either way.

Take setObject with a valid widget and id 0. Today the second check throws an empty AssertionError; afterwards it throws one reading "property id is 0 on screen widget access". If the widget is null and the id is 0 as well, the null check still comes first, so the message is "no widget given for property 0". An id outside the four is printed as a bare number, since this class has no name for it.

Successful calls do not change. getObject with 7661 still returns res.getOutput(), updateObject with 7605 still casts to ClipItemRef and then to TrackItemRef before calling setInputRaw, and setParameter with 10701 still calls res.setDocument(value). The numbers themselves have to stay exactly as they are, because saved documents or other code probably depend on them. The message strings are only put together once a check has failed, so a normal call does no extra string work.

Moving the checks adds one frame to the top of a failing stack trace, with the accessor directly below it. Assertions.check now runs from the shared method rather than from each accessor. Its use here suggests that it just hands back the condition, so the extra level should make no difference, but I would confirm that it does not look at its caller. The type thrown stays AssertionError, and the conditions and the assertionsDisabled guard stay the same.

I keep the new members private. The names are useful inside this class, but exposing them would add something for subclasses and other code to lean on, and nothing here calls for that. The other check, in getDocumentProperty, is about documentProperty itself and not about a widget or an id, so it stays where it is. I also leave the 394 passed to the ResourceParameter, since it is not one of the routed ids.

Several comments quote the raw numbers. The class header lists all four, the comment on getDocumentProperty mentions 10701, the one on setObjectRaw calls 10701 the only id handled, and the one on updateObject refers to 7605. None of them would become false, but they would leave the reader translating numbers again, so they should speak of the properties or the constants. The actual numbers then stand in one place, next to an explanation of each.

A test should pin the routing first: for each of the four ids, getObject and the update and set paths reach the matching widget member, and the id of the document setting is still 10701. It should also show that setObject with 7598 still goes to the base type. With assertions enabled, a null widget and a zero id should each give an AssertionError with the expected text, including the case where both are wrong at once, which fixes the order of the checks.

@@ -2,10 +2,10 @@
  * Describes the screen widget resource kind and gives the model access, keyed by numeric id, to a
  * widget's track, input, output and document, both as objects and as parameters. A shared INSTANCE
  * is built when the class loads. A protected constructor lets subclasses reuse the same routing
- * under their own name and number. The document setting is created lazily with id 10701; the
- * switches below match that id along with 7598, 7605 and 7661 and send any other id to the base
- * item type. Overloads taking a Widget, Target or Res all cast to ScreenWidget and forward to the
- * typed methods.
+ * under their own name and number. The document setting is created lazily; the switches below match
+ * its id along with those of the track, input and output, all named by the constants at the top of
+ * the class, and send any other id to the base item type. Overloads taking a Widget, Target or Res
+ * all cast to ScreenWidget and forward to the typed methods, which share one entry check.
  */
 package unnamed;
 
@@ -18,6 +18,28 @@
 public class ScreenWidgetType extends BaseItemType {
 	
 	/**
+	 * Property id of the widget's track; as an object its value is a Target.
+	 */
+	private static final int TRACK_PROPERTY_ID = 7598;
+	
+	/**
+	 * Property id of the widget's input; as an object its value has to be a ClipItemRef, see
+	 * updateObject.
+	 */
+	private static final int INPUT_PROPERTY_ID = 7605;
+	
+	/**
+	 * Property id of the widget's output; as an object its value is a Target.
+	 */
+	private static final int OUTPUT_PROPERTY_ID = 7661;
+	
+	/**
+	 * Property id of the widget's document. The setting built by getDocumentProperty carries it,
+	 * and it is the only one of the four that setObject and setObjectRaw handle themselves.
+	 */
+	private static final int DOCUMENT_PROPERTY_ID = 10701;
+	
+	/**
 	 * Built by the private constructor with a fixed name and number; the lazily built document
 	 * setting refers back to it.
 	 */
@@ -80,14 +102,14 @@
 	}
 	
 	/**
-	 * Builds a ResourceParameter with id 10701, the id that the object and parameter switches
+	 * Builds a ResourceParameter with DOCUMENT_PROPERTY_ID, which the object and parameter switches
 	 * below match for the document, and returns it as its ObjectParameter supertype.
 	 */
 	public ObjectParameter getDocumentProperty() {
 		if(documentProperty == null)
 			documentProperty = new ResourceParameter(
 					"document",
-					10701,
+					DOCUMENT_PROPERTY_ID,
 					INSTANCE,
 					"float_core.synth_document",
 					"document",
@@ -102,19 +124,16 @@
 	
 	/**
 	 * Stores the value in the document field directly, with a cast to Document that throws
-	 * ClassCastException for other objects; 10701 is the only id handled here.
+	 * ClassCastException for other objects; the document is the only property handled here.
 	 */
 	protected void setObjectRaw(
 			final ScreenWidget res,
 			final int property_id,
 			final ModelObject value) {
-		if(!assertionsDisabled && !Assertions.check(res != null))
-			throw new AssertionError();
-		if(!assertionsDisabled && !Assertions.check(property_id != 0))
-			throw new AssertionError();
-		
-		switch (property_id) {
-		case 10701:
+		checkWidgetAccess(res, property_id);
+		
+		switch (property_id) {
+		case DOCUMENT_PROPERTY_ID:
 			res.document = (Document) value;
 			break;
 		
@@ -129,22 +148,19 @@
 	 * to ModelObject.
 	 */
 	public ModelObject getObject(final ScreenWidget res, final int property_id) {
-		if(!assertionsDisabled && !Assertions.check(res != null))
-			throw new AssertionError();
-		if(!assertionsDisabled && !Assertions.check(property_id != 0))
-			throw new AssertionError();
-		
-		switch (property_id) {
-		case 7598:
+		checkWidgetAccess(res, property_id);
+		
+		switch (property_id) {
+		case TRACK_PROPERTY_ID:
 			return res.getTrack();
 		
-		case 7605:
+		case INPUT_PROPERTY_ID:
 			return res.getInput();
 		
-		case 7661:
+		case OUTPUT_PROPERTY_ID:
 			return res.getOutput();
 		
-		case 10701:
+		case DOCUMENT_PROPERTY_ID:
 			return (ModelObject) res.getDocument();
 		
 		default:
@@ -153,32 +169,29 @@
 	}
 	
 	/**
-	 * Calls the raw setters for all four ids; for 7605 the value is cast first to ClipItemRef, so
-	 * a value that is not one throws ClassCastException.
+	 * Calls the raw setters for all four ids; for the input the value is cast first to ClipItemRef,
+	 * so a value that is not one throws ClassCastException.
 	 */
 	public void updateObject(
 			final ScreenWidget res,
 			final int property_id,
 			final ModelObject value) {
-		if(!assertionsDisabled && !Assertions.check(res != null))
-			throw new AssertionError();
-		if(!assertionsDisabled && !Assertions.check(property_id != 0))
-			throw new AssertionError();
-		
-		switch (property_id) {
-		case 7598:
+		checkWidgetAccess(res, property_id);
+		
+		switch (property_id) {
+		case TRACK_PROPERTY_ID:
 			res.setTrackRaw((Target) value);
 			break;
 		
-		case 7605:
+		case INPUT_PROPERTY_ID:
 			res.setInputRaw((TrackItemRef) (ClipItemRef) value);
 			break;
 		
-		case 7661:
+		case OUTPUT_PROPERTY_ID:
 			res.setOutputRaw((Target) value);
 			break;
 		
-		case 10701:
+		case DOCUMENT_PROPERTY_ID:
 			res.setDocumentRaw((Document) value);
 			break;
 		
@@ -196,13 +209,10 @@
 			final ScreenWidget res,
 			final int property_id,
 			final ModelObject value) {
-		if(!assertionsDisabled && !Assertions.check(res != null))
-			throw new AssertionError();
-		if(!assertionsDisabled && !Assertions.check(property_id != 0))
-			throw new AssertionError();
-		
-		switch (property_id) {
-		case 10701:
+		checkWidgetAccess(res, property_id);
+		
+		switch (property_id) {
+		case DOCUMENT_PROPERTY_ID:
 			res.setDocument((Document) value);
 			break;
 		
@@ -219,24 +229,22 @@
 			final ScreenWidget res,
 			final int property_id,
 			final ParameterValue value) {
-		if(!assertionsDisabled && !Assertions.check(res != null))
-			throw new AssertionError();
-		if(!assertionsDisabled && !Assertions.check(property_id != 0))
-			throw new AssertionError();
-		switch (property_id) {
-		case 7598:
+		checkWidgetAccess(res, property_id);
+		
+		switch (property_id) {
+		case TRACK_PROPERTY_ID:
 			res.setTrackRaw(value);
 			break;
 		
-		case 7605:
+		case INPUT_PROPERTY_ID:
 			res.setInputRaw(value);
 			break;
 		
-		case 7661:
+		case OUTPUT_PROPERTY_ID:
 			res.setOutputRaw(value);
 			break;
 		
-		case 10701:
+		case DOCUMENT_PROPERTY_ID:
 			res.setDocumentRaw(value);
 			break;
 		
@@ -253,31 +261,63 @@
 			final ScreenWidget res,
 			final int property_id,
 			final ParameterValue value) {
-		if(!assertionsDisabled && !Assertions.check(res != null))
-			throw new AssertionError();
-		if(!assertionsDisabled && !Assertions.check(property_id != 0))
-			throw new AssertionError();
-		
-		switch (property_id) {
-		case 7598:
+		checkWidgetAccess(res, property_id);
+		
+		switch (property_id) {
+		case TRACK_PROPERTY_ID:
 			res.setTrack(value);
 			return;
 		
-		case 7605:
+		case INPUT_PROPERTY_ID:
 			res.setInput(value);
 			return;
 		
-		case 7661:
+		case OUTPUT_PROPERTY_ID:
 			res.setOutput(value);
 			return;
 		
-		case 10701:
+		case DOCUMENT_PROPERTY_ID:
 			res.setDocument(value);
 			return;
 		
 		default:
 			super.setParameter(res, property_id, value);
 			return;
+		}
+	}
+	
+	/**
+	 * Entry check shared by the typed accessors above. It only acts while assertions are enabled;
+	 * the widget is checked before the id, and the error text tells which property was asked for.
+	 */
+	private static void checkWidgetAccess(final ScreenWidget res, final int property_id) {
+		if(!assertionsDisabled && !Assertions.check(res != null))
+			throw new AssertionError(
+					"no widget given for property " + describePropertyId(property_id));
+		if(!assertionsDisabled && !Assertions.check(property_id != 0))
+			throw new AssertionError("property id is 0 on screen widget access");
+	}
+	
+	/**
+	 * Readable form of a property id for error texts: name and number for the four ids routed
+	 * here, the bare number for any other.
+	 */
+	private static String describePropertyId(final int property_id) {
+		switch (property_id) {
+		case TRACK_PROPERTY_ID:
+			return "track (" + property_id + ")";
+		
+		case INPUT_PROPERTY_ID:
+			return "input (" + property_id + ")";
+		
+		case OUTPUT_PROPERTY_ID:
+			return "output (" + property_id + ")";
+		
+		case DOCUMENT_PROPERTY_ID:
+			return "document (" + property_id + ")";
+		
+		default:
+			return String.valueOf(property_id);
 		}
 	}
 
